The MFA intro screen repeats itself in ways that make it easy to break. Every analytics call spells out the same "mfa_setup" first argument by hand, so a typo in one of them would quietly split the screen's events. The header is also prepared twice with identical statements, once in setupHeader and once in onResume, and the two can drift apart. Please remove this repetition and any needless ceremony around it. Behaviour must stay as it is: same events with the same values, same header and title, same navigation, and setupHeader still callable as today.

This screen reports four moments to Analytics: opening help from initViews, declining, confirming, and the intro page appearing in onViewCreated. Each one calls Analytics.logEvent with two string literals, and the first is always "mfa_setup". Only the second argument carries information that differs between the calls. The compiler cannot notice if one of the four copies of the first literal is misspelled, because any string is acceptable there. The result would be an event recorded under the wrong name, with nothing failing on the screen itself.

The header has the same kind of problem. setupHeader calls clearPendingNavigation and then showHeader(this, true) on fragmentNavigator. onResume repeats exactly those two calls in the same order and then sets the title to R.string.mfa_setup_title. If someone later changes how this screen shows its header, they have to find both copies, and changing only one would make the header depend on which path ran last.

For the analytics calls I want one private function, logMfaSetupEvent, that takes only the part that varies. The shared first argument becomes a named private constant, MFA_SETUP_EVENT, which keeps it distinct from the second arguments that happen to start with the same text. I considered having the function also build the "mfa_setup_" prefix of the second argument, but that does not fit: the page event is "mfa_intro_page", which lacks the prefix. Keeping each second argument written out in full also means that a search for an event name still finds the place that sends it.

For the header, onResume can simply call setupHeader and then set the title. Moving the title into setupHeader would look tidier, but setupHeader is public and sets no title today, so any other caller would suddenly get a different result. I therefore leave its body alone and add a short comment saying that the title is the caller's concern. The comment in onResume also needs rewording, since the two navigator calls it describes are now reached through setupHeader.

The super<SettingsFragment> qualifiers in onResume and onViewCreated can go as well. Kotlin needs that form only when more than one supertype supplies an implementation of the member. The fragment is also a View.OnClickListener, as passing this to setOnClickListener shows, but that interface declares only onClick. Plain super.onResume() and super.onViewCreated(view, savedInstanceState) therefore resolve to the same SettingsFragment implementations.

Two examples show that the results do not move. When the cancel button is clicked, the present code calls logEvent with "mfa_setup" and "mfa_setup_decline" and then activity?.onBackPressed(). Afterwards logMfaSetupEvent("mfa_setup_decline") passes the same two strings to logEvent, and the back press still follows. On resume, the present sequence is the superclass call, clearPendingNavigation, showHeader(this, true) and setHeaderTitle. With setupHeader in the middle, the sequence is the same four calls in the same order.

I leave some repetition in place on purpose. Both addFragment calls pass 1 as their second argument, but nothing here says what that number means, so a name for it would be a guess. A wrapper around addFragment would also gain little, as it would still need the fragment itself as an argument. The when on v.id in onClick stays too, because each branch does something different after logging. SecurityFragment opens this screen with navigateTo(SetupMFAFragment(), 1), and that needs no change because the constructor is untouched.

A test should pin down the exact pair of strings sent for each of the four events, since that is where a slip would be least visible. It should also check that logging still comes before the navigation step on decline, confirm and help. For the header, the useful check is the order of the navigator calls during onResume, with the title applied last. A separate check should confirm that calling setupHeader alone makes no setHeaderTitle call, which protects the reason for keeping the title out of it.

@@ -26,10 +26,14 @@
     private lateinit var binding : ButtonPairBinding2
 
     public override fun initViews() {
-        Analytics.logEvent("mfa_setup", "mfa_setup_support")
+        logMfaSetupEvent("mfa_setup_support")
         addFragment(GetHelpFragment.newInstance(GetHelpFragment.GetHelpType.GET_HELP_TYPE_MFA_HELP), 1)
     }
 
+    /**
+     * Drops pending navigation and shows the header for this screen. It does not set the title;
+     * that is left to the caller, as in onResume.
+     */
     fun setupHeader() {
         fragmentNavigator.clearPendingNavigation()
         fragmentNavigator.showHeader(this, true)
@@ -40,11 +44,11 @@
         // nothing.
         when (v.id) {
             binding.cancelButton.id -> {
-                Analytics.logEvent("mfa_setup", "mfa_setup_decline")
+                logMfaSetupEvent("mfa_setup_decline")
                 activity?.onBackPressed()
             }
             binding.saveButton.id -> {
-                Analytics.logEvent("mfa_setup", "mfa_setup_confirm")
+                logMfaSetupEvent("mfa_setup_confirm")
                 addFragment(VerifyPhoneFragment(), 1)
             }
         }
@@ -60,21 +64,33 @@
     }
 
     override fun onResume() {
-        // Calls the SettingsFragment implementation explicitly, then resets pending navigation and
-        // the header so the title is reapplied on every resume.
-        super<SettingsFragment>.onResume()
-        fragmentNavigator.clearPendingNavigation()
-        fragmentNavigator.showHeader(this, true)
+        // setupHeader resets pending navigation and the header but does not set the title, so the
+        // title is applied here on every resume.
+        super.onResume()
+        setupHeader()
         fragmentNavigator.setHeaderTitle(R.string.mfa_setup_title)
     }
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle?) {
-        super<SettingsFragment>.onViewCreated(view, savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
         binding.saveButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
-        Analytics.logEvent("mfa_setup", "mfa_intro_page")
+        logMfaSetupEvent("mfa_intro_page")
     }
 
     override fun getScreenName(): String =
         SettingsScreen.MFAIntroPage.screen()
+
+    /**
+     * Sends one analytics event for this screen. Only [action] differs between the events; the
+     * first argument is always [MFA_SETUP_EVENT].
+     */
+    private fun logMfaSetupEvent(action: String) {
+        Analytics.logEvent(MFA_SETUP_EVENT, action)
+    }
+
+    private companion object {
+        /** First argument of every analytics event sent by this screen. */
+        const val MFA_SETUP_EVENT = "mfa_setup"
+    }
 }
